On the add-group-member screen, the contacts a user has picked are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty strip, a plain "确定" button, and the full list even if they were in the middle of a search. Everything has to be picked again, which is tedious in long contact lists.

The picks and the open search panel with its query should survive recreation. A restored pick that turns out to be a group member by then must not stay selected.

Right now the activity keeps all selection state in memory only. mselectedList holds the picked SortContactBean objects. The selected flag lives on the beans in mContactList, and those beans are built fresh in initView from ContactDbUtils every time the activity is created. bindView ignores the Bundle it receives, and the class has no onSaveInstanceState. After recreation, every bean starts unselected, mselectedList is empty, the strip in mRvImprot has no adapter and the confirm button shows whatever the layout gives it. A user who picked several contacts and then rotated the phone has to find them all again. The same happens to the search panel: llSearch and llContent visibility is not kept, so someone searching ends up back on the full list.

The beans are not something I can put in a Bundle directly, and I do not want to depend on SortContactBean being Parcelable. It does not need to be. The user id is what addGroupMember eventually sends, and it is also the key the contact rows are built from. So I save an ArrayList of user ids with putIntegerArrayList. On the way back I map the ids onto the fresh beans in mContactList. Because initView always rebuilds mContactList from the database before anything else, the restore step can run right after initView in bindView. It runs before initData, which starts the member fetch.

For the lookup I build a HashMap from user id to bean and then walk the saved ids in order. Walking mContactList and checking membership would be simpler, but it would reorder mselectedList to the database order. Walking the saved ids keeps the order the user picked in, which is the order the horizontal strip showed. Map keys go through autoboxing, so the lookup compares by value whether getUserId hands back an int or a boxed value. A saved id with no matching bean, because the contact was removed from the local database in between, is simply skipped. If two beans shared a user id the map would keep only one of them. Such a contact could then only come back once, which I accept.

The strip and the button label are currently rebuilt inline at the end of onItemClick. That block creates a horizontal LinearLayoutManager and a new RecycleAdapter2 over mselectedList, and sets the label to "确定" or "确定(n)". Restoration needs exactly the same refresh, so I move that block into its own method, refreshSelectedBar, and call it from both places. The old wrapper "if (mselectedList != null)" goes away with it. The field is assigned once at declaration and never reassigned, so the check was always true and its comment said as much. Behaviour for taps does not change: two picks still give "确定(2)" and none gives "确定". I pass this rather than mContext to RecycleAdapter2. The activity is a Context either way, and this is certainly set at bindView time. I would rather not assume when the base class fills mContext.

One case needs thought. A restored pick may by now be a group member, because someone else added that contact while this screen was in the background. Normally that cannot happen: members are flagged with isCustomer 1 in getGroupMemberId before setAdapter shows the list, and onItemClick refuses flagged rows with "已经是群成员". Restoration, however, runs before the member ids arrive. So in onSucc, after the flagging loop and before setAdapter, I walk mselectedList backwards. Any bean now flagged as a member is unselected and removed, and refreshSelectedBar runs only if something was dropped. I walk backwards with remove(int) so indices stay valid without an iterator. onFail and onMessage flag nothing, so they have nothing to prune.

For the search panel I save a boolean for whether llSearch is visible, plus the query text when it is. On restore I swap the panels the same way the rl_search branch does, and put the text back with ctSeek.setText. That fires onTextChanged, because the watcher is already attached in initView. onTextChanged rebuilds mSearchCmList from mContactList, whose beans already carry the restored selected flags, and creates the search adapter. EditText probably restores its own text as well. If it does, onTextChanged runs a second time with the same query, which only clears and rebuilds the same results, so that is harmless. I do not reopen the keyboard; a restored screen popping the keyboard would be more surprising than helpful.

With the search panel now able to appear right at creation, the tv_cancle branch needs care. It calls mImportCustAdapter.notifyDataSetChanged() unconditionally, but that adapter only exists after the first setAdapter call. If the panel is restored and the user cancels before the member fetch returns, or when there is no groupId, that call would throw. The same branch already guards the search adapter with a null check. I add the matching check for the full list's adapter and adjust its comment.

onSaveInstanceState calls super first, then writes the ids from mselectedList, skipping nulls the way addGroupMember does, and the two search values. I declare it protected, as on Activity. BaseActivity probably does not widen it; that still has to be checked when compiling. The keys are private constants. They are not shared with any other screen and no server sees them.

A few comments become false and need mending. The mselectedList field comment says it is filled and emptied only in onItemClick. It is now also refilled on restore and pruned after the member fetch. The mRecycleAdapter comment says the adapter is recreated in onItemClick and is null until the first pick; now it is recreated in refreshSelectedBar and also exists after a non-empty restore. The deselect comment in onItemClick says the strip's adapter exists because an earlier selection created it. It stays true once I mention that a restored selection creates it too, since restore calls refreshSelectedBar whenever it brings back at least one pick. The class header gains a sentence about restoration.

A concrete run: the user picks contacts 12 and 34, so the button reads "确定(2)", and then rotates. Today the new instance shows an empty strip, mselectedList is empty, and tapping confirm gives "请选择好友". After the change, the saved list is [12, 34]. Both beans are selected again in that order and the button reads "确定(2)". If the member fetch then reports 34 among the users, bean 34 is flagged, unselected and dropped, and the button reads "确定(1)". Confirm then sends "12," as userIds, as addGroupMember already builds it. With the search panel open on a query, the new instance opens on the search panel with that query and its results, and picked rows still show as picked.

Things that stay as they are: the member fetch, the limit check in onClick, the request parameters and the toasts. A first launch has a null Bundle, so restoreSelection returns at once and the screen behaves exactly as before. That matters for GroupChatDetailAc, which starts this screen with a groupId bundle, and for the Robolectric setup in GroupTest.

A test should build the activity with a groupId and stub contacts, tap two rows in lv_importcustm, and call recreate. It should then check that the button text is "确定(2)" and that the same rows report selected. A second case should return one of the picked ids in the member list and expect "确定(1)". A third should open search, type a query, recreate, and assert that ll_search is visible with the query in ct_seek. Tapping cancel right after that recreation, before the fetch completes, must not crash.

@@ -5,7 +5,10 @@
  * to replace the loading page with the list. Taps in the full list or the search list toggle
  * entries in mselectedList, which drives the horizontal strip in mRvImprot and the count on the
  * confirm button. Typing into ctSeek rebuilds mSearchCmList through ContactSearchUtils, and the
- * confirm button checks the group limit before addGroupMember posts the selected ids.
+ * confirm button checks the group limit before addGroupMember posts the selected ids. When the
+ * activity is recreated, the picked user ids and the open search panel with its query are saved
+ * in onSaveInstanceState and brought back by restoreSelection; restored picks that the member
+ * fetch reports as group members are dropped again.
  */
 package com.calvaza.playticketbar.contact.view;
 
@@ -62,7 +65,8 @@
 
 public class AddGroupMemberActivity extends BaseActivity implements  AdapterView.OnItemClickListener, View.OnClickListener,TextWatcher{
     /**
-     * Filled and emptied only in onItemClick; its size drives the confirm button text and the
+     * Filled and emptied in onItemClick, refilled from saved user ids in restoreSelection and
+     * pruned of group members in getGroupMemberId; its size drives the confirm button text and the
      * limit check in onClick.
      */
     private List<SortContactBean> mselectedList = new ArrayList<>();//不包含群成员的客户集合
@@ -71,8 +75,8 @@
      */
     private List<String> mselectedIDList = new ArrayList<>();//id集合
     /**
-     * Recreated on every selection change in onItemClick, so it is null until the first contact is
-     * picked.
+     * Recreated by refreshSelectedBar on every selection change and after a non-empty restored
+     * selection, so it is null until the first contact is picked or restored.
      */
     private RecycleAdapter2 mRecycleAdapter;
     /**
@@ -123,6 +127,12 @@
      * Read from the intent in initView; an empty value skips the member fetch in initData.
      */
     String groupId;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked user ids and the search panel state.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedUserIds";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_TEXT = "searchText";
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -131,7 +141,49 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initView();
+        // mContactList is rebuilt from the database in initView, so saved picks are mapped onto
+        // the fresh beans before the member fetch starts.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Brings back the picks and the search panel saved by onSaveInstanceState. A null bundle, as
+     * on a first launch, leaves everything as initView set it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+        if (selectedIds != null && selectedIds.size() > 0) {
+            Map<Integer, SortContactBean> contactsById = new HashMap<>();
+            for (SortContactBean sortContactBean : mContactList) {
+                contactsById.put(sortContactBean.getUserId(), sortContactBean);
+            }
+            // Walks the saved ids so the strip keeps the order in which they were picked; ids no
+            // longer in the database are skipped.
+            for (Integer selectedId : selectedIds) {
+                SortContactBean sortContactBean = contactsById.get(selectedId);
+                if (sortContactBean != null && !sortContactBean.isSelected()) {
+                    sortContactBean.setSelected(true);
+                    mselectedList.add(sortContactBean);
+                }
+            }
+            if (mselectedList.size() > 0) {
+                refreshSelectedBar();
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            llContent.setVisibility(View.GONE);
+            llSearch.setVisibility(View.VISIBLE);
+            // Setting the text runs onTextChanged, which rebuilds the search results from
+            // mContactList with the restored selected flags.
+            String query = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(query)) {
+                ctSeek.setText(query);
+            }
+        }
     }
 
     private void initView() {
@@ -204,6 +256,20 @@
                             }
                         }
                     }
+                    // A selection restored after recreation is applied before the member ids
+                    // arrive, so contacts now flagged as members are dropped from it here.
+                    boolean selectionChanged = false;
+                    for (int k = mselectedList.size() - 1; k >= 0; k--) {
+                        SortContactBean selected = mselectedList.get(k);
+                        if (selected.getIsCustomer() == 1) {
+                            selected.setSelected(false);
+                            mselectedList.remove(k);
+                            selectionChanged = true;
+                        }
+                    }
+                    if (selectionChanged) {
+                        refreshSelectedBar();
+                    }
                     setAdapter();
                 }
             }
@@ -262,7 +328,7 @@
             } else {
                 // Each tap flips the selected flag. Selecting appends the contact to
                 // mselectedList. Deselecting removes it and refreshes the strip, whose adapter
-                // exists because the earlier selection created it.
+                // exists because the earlier selection, or a restored one, created it.
                 if (!sortContactBean.isSelected()) {
                     sortContactBean.setSelected(true);
                     mselectedList.add(sortContactBean);
@@ -281,22 +347,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // mselectedList is assigned once at declaration, so this block runs on every
-                // toggle. It rebuilds the strip's layout manager and adapter and sets the button
-                // label: 2 picks give "确定(2)" and none gives "确定".
-                if (mselectedList != null) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    mRvImprot.setLayoutManager(linearLayoutManager);
-                    mRecycleAdapter = new RecycleAdapter2(mContext, mselectedList);
-                    mRvImprot.setAdapter(mRecycleAdapter);
-                    if (mselectedList.size() == 0) {
-                        mBtSure.setText("确定");
-                    } else {
-                        mBtSure.setText("确定" + "(" + mselectedList.size() + ")");
-                    }
-                }
-            }
+                // Every toggle rebuilds the strip and the confirm button label.
+                refreshSelectedBar();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the strip's layout manager and adapter over mselectedList and sets the button
+     * label: 2 picks give "确定(2)" and none gives "确定".
+     */
+    private void refreshSelectedBar() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvImprot.setLayoutManager(linearLayoutManager);
+        mRecycleAdapter = new RecycleAdapter2(this, mselectedList);
+        mRvImprot.setAdapter(mRecycleAdapter);
+        if (mselectedList.size() == 0) {
+            mBtSure.setText("确定");
+        } else {
+            mBtSure.setText("确定" + "(" + mselectedList.size() + ")");
         }
     }
 
@@ -318,6 +388,27 @@
     @Override
     public int getContentId() {
         return R.layout.activity_customerimport;
+    }
+
+    /**
+     * Keeps the picked user ids in pick order and, when the search panel is open, its query, so
+     * restoreSelection can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (SortContactBean sortContactBean : mselectedList) {
+            if (sortContactBean != null) {
+                selectedIds.add(sortContactBean.getUserId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, selectedIds);
+        boolean searchOpen = llSearch != null && llSearch.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        if (searchOpen && ctSeek.getText() != null) {
+            outState.putString(KEY_SEARCH_TEXT, ctSeek.getText().toString());
+        }
     }
 
     /**
@@ -351,11 +442,15 @@
                 break;
             // 点击取消 收起键盘
             case R.id.tv_cancle:
-                // Cancel restores the full list and redraws it for any selection changes. It also
-                // empties the search results before the keyboard is hidden.
+                // Cancel restores the full list and, once its adapter exists, redraws it for any
+                // selection changes. A restored search panel can be cancelled before the member
+                // fetch has set that adapter. It also empties the search results before the
+                // keyboard is hidden.
                 llContent.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
-                mImportCustAdapter.notifyDataSetChanged();
+                if (mImportCustAdapter != null) {
+                    mImportCustAdapter.notifyDataSetChanged();
+                }
                 ctSeek.clearFocus();
                 mSearchCmList.clear();
                 if (adapter != null) {
